Dragging the run-review seek bar always computes a new position from progress divided by the bar's maximum, scaled by the video length. It does this even when there is no usable range. If the bar's maximum is zero, or the video length is not known yet, a drag silently jumps playback, the playback clock and the lap display back to the start.

A drag outside the bar's normal range can also yield a seek time before the start of the video.

Drags that give no meaningful position should leave playback where it is. Every other drag should land within the video.

Today `onProgressChanged` reacts to every user drag that arrives while seeking is not loading. It records `lastTouchTime`, then computes a fraction from `seekBar.getProgress()` over `seekBar.getMax()`. It multiplies that fraction by `videoProgress` to get `videoSeekTime`, which the existing comment treats as seconds. From there it restores the video position, rebuilds `duration`, restarts the `Extrapolator` and updates the lap. Nothing checks whether the numbers feeding the fraction make sense.

Two inputs give a bad result. The first is a bar whose maximum is zero. The platform keeps progress at zero then, so the fraction is 0.0 / 0.0, which is NaN, and casting NaN to int yields 0. The second is a fragment whose `videoProgress` is still zero or negative, probably because the video has not reported its length yet. Then any fraction produces a `videoSeekTime` of zero or less.

In both cases the listener goes on as if the user had chosen the very beginning. It calls `restoreVideoPosition`, sets `duration` to 0 plus the lap start, rebuilds the clock and moves the lap display. Touching the bar at the wrong moment therefore throws away the current position.

The other gap is the fraction itself. The platform normally keeps progress between zero and the maximum. A bar given a minimum below zero can probably report negative progress, though, and nothing here stops the fraction from leaving the range 0 to 1. For example, progress -100 of max 1000 with `videoProgress` 120 gives a fraction of -0.1. That makes `videoSeekTime` -12 and `duration` -12000 plus the lap start, a time before the video begins.

I handle these in two layers. First, after recording `lastTouchTime`, I read the maximum once into a local. If it is not positive, or `videoProgress` is not positive, I return straight away. The touch time is still refreshed, because the user did touch the bar and whatever relies on that timestamp should still see activity. The video, the playback clock, `duration`, the lap display and the `seeking`/`startedPlayback` flags stay as they were.

I considered computing the fraction anyway and falling back to the current position. The listener has no reliable view of that position, though; it only writes `videoSeekTime`. Returning early is the honest choice. Second, the fraction goes through a small static helper that clamps it to the range 0 to 1. That keeps `videoSeekTime` between 0 and `videoProgress`, so `duration` never drops below the lap start offset. The division now uses the local maximum, which the guard has just shown to be positive, so NaN can no longer reach the cast.

Some examples. With progress 250 of max 1000 and `videoProgress` 120, the fraction is 0.25 and `videoSeekTime` is 30, exactly as before. With max 0, the old code seeks to 0 and restarts the clock at the lap start; the new code leaves everything untouched. With `videoProgress` 0 and progress 500 of 1000, the old code again lands on 0; the new code ignores the drag. With progress -100 of 1000, the old code gives -12 and the new code gives 0.

One visible effect of an ignored drag is that the thumb stays where the user left it until something else sets the progress. The listener cannot know the previous progress to restore it, and the fragment probably resets the bar on its next progress update anyway. The header comment needs a sentence on the ignored drags and the clamping, and the example comment near the fraction should mention the clamp. Tests should check that a zero maximum or a non-positive `videoProgress` leaves `videoSeekTime`, `duration` and `seeking` unchanged while `lastTouchTime` still moves. They should also check that in-range drags compute the same values as today, and that a negative progress lands on zero.

@@ -1,7 +1,9 @@
 /*
  * Turns user drags on the run-review seek bar into a new video position and playback time on
- * RunReviewVideoFragment, whose fields it reads and writes directly. The bar's fraction sets
- * videoSeekTime and the video position. A new Extrapolator is then started from the matching time,
+ * RunReviewVideoFragment, whose fields it reads and writes directly. The bar's fraction, kept
+ * within 0 and 1, sets videoSeekTime and the video position; drags on a bar without a range, or
+ * before the video length is known, are ignored. A new Extrapolator is then started from the
+ * matching time,
  * and the lap display follows that time. The seeking and startedPlayback flags on the fragment
  * decide whether the progress is written back.
  */
@@ -28,15 +30,31 @@
         this.fragment = runReviewVideoFragment;
     }
 
+    // Keeps a seek fraction within 0 and 1, so a seek never lands before the start or past the end
+    // of the video.
+    private static double clampFraction(double fraction) {
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // The third argument is true only for user drags; all other changes, and any change while
         // seeking is loading, are ignored.
         if (z && !this.fragment.isSeekingLoading) {
             this.fragment.lastTouchTime = System.currentTimeMillis();
+            // A bar without a range, or a video whose length is not known yet, gives no position
+            // to seek to; the drag then leaves the video, the playback clock and the lap as they
+            // are.
+            int max = seekBar.getMax();
+            if (max <= 0 || this.fragment.videoProgress <= 0) {
+                return;
+            }
             // Progress 250 of max 1000 gives 0.25; with videoProgress 120, videoSeekTime becomes
-            // 30.
-            double fraction = (((double) 1) * ((double) seekBar.getProgress())) / ((double) seekBar.getMax());
+            // 30. Progress below zero counts as 0 and progress above the maximum as 1.
+            double fraction = clampFraction((((double) 1) * ((double) seekBar.getProgress())) / ((double) max));
             this.fragment.videoSeekTime = (int) ((((double) this.fragment.videoProgress) * ((double) 1)) * fraction);
             this.fragment.restoreVideoPosition();
             if (!(this.fragment.paused || this.fragment.startedPlayback)) {
